The clock check can only compare the time against a reading it takes itself, then re-reads the clock for each branch test. So the three messages are not decided from one consistent comparison. It also prints its verdict and returns nothing, so a caller cannot test the outcome.

Callers need a way to check the current time against a reference time they supply. The check should read the clock exactly once, print the same message texts as today, and hand the message back. The existing check must keep behaving and printing exactly as it does now.

Today checkClock1 stores one reading of System.currentTimeMillis() in current. Each of its two branch conditions then calls System.currentTimeMillis() again, and its own javadoc admits this. The first condition asks whether a fresh reading is below current. The second asks whether another fresh reading equals current. Anything else falls through to "Ok, time still moving forward". The method returns void and takes no arguments, so the verdict exists only as a line on standard output, and the reference point is always the moment the method starts.

That gives two gaps. First, the outcome does not come from one comparison. Say current is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the forward message although the clock had not moved at the first test. Second, nobody can ask "has the clock passed this moment?" for a moment of their choosing, and nobody can act on the answer without capturing stdout.

I will add a sibling, checkClock2, that takes a long reference in milliseconds since the epoch. It reads the clock once into a local now and decides among the same three messages from that single value. It prints the chosen message and also returns it as a String. The messages stay word for word the same, so output from either method reads alike. I considered changing checkClock1 itself to take a single reading or to return a value. That would change what existing callers get, and the task is to add a capability, not to alter the old one. Both methods live in the same class, so they stay side by side.

To keep the two methods from drifting apart, I am pulling the three message texts into private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. checkClock1 will print through those constants instead of literals. Its printed text does not change, and its three separate clock readings stay exactly as they are. Making the constants private means nothing outside the class starts depending on them.

The class header comment says there is "a clock comparison that prints one of three messages" and that no method calls another. The first part becomes inaccurate once there are two comparisons, so I am rewording it to say the comparisons run either against fresh readings or against a reference the caller supplies. The second claim stays true: checkClock2 does not call checkClock1 or any other method of the class, only System.currentTimeMillis and System.out.println. Reading the constants is not a call. checkClock2 goes at the end of the class, after spinLoop5, so the existing methods stay in order.

For examples, suppose the clock reads 5000 when checkClock2 runs. With reference 4990, now is greater, so it prints and returns "Ok, time still moving forward". With reference 6000, now is below it, so it prints and returns "Time travelling, woo hoo!". With reference 5000 it returns "Time stood still!". checkClock1 in the same situation can never be handed 6000 at all, because its reference is always its own first reading. Because now is read only once, the equal and not-equal branches in checkClock2 cannot disagree the way the two later readings in checkClock1 can.

Edge cases are minor. Any long is a valid reference, including negative values and Long.MAX_VALUE, which simply yield the forward or backward message. There is no arithmetic on the values, so overflow cannot happen. The method keeps the file's style: package-private, no throws clause, braces and four-space indentation like its neighbours. No new import is needed, since only java.lang members are used.

A test should pin down the three outcomes of checkClock2 against the returned string. A reference far in the past should return the forward text, and a reference far in the future should return the time-travelling text; both are deterministic. The equal case is timing-dependent, so at most it should check that a reference taken from System.currentTimeMillis() just before the call yields either the stood-still or the forward text. A separate check should capture stdout and confirm that checkClock1 still prints one of its original three lines, character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers that share no state: static greeters that print a fixed line,
- * methods that return the current time as a fresh Date, a clock comparison that prints one of
- * three messages, loops that count to ten, and methods that always end by throwing an unchecked
+ * methods that return the current time as a fresh Date, clock comparisons that print one of
+ * three messages (either against fresh readings or against a reference time the caller supplies),
+ * loops that count to ten, and methods that always end by throwing an unchecked
  * exception. No method calls another, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app675755.bmibhb1;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class PageHelper {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
@@ -78,11 +83,11 @@
     void checkClock1() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -119,4 +124,23 @@
         }
     }
 
+    /**
+     * Compares a single fresh reading with the given reference time, in milliseconds since the
+     * epoch, prints the matching message and returns it. Because only one reading is taken, the
+     * three outcomes are decided from one consistent comparison.
+     */
+    String checkClock2(long reference) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = TIME_BACKWARD;
+        } else if (now == reference) {
+            message = TIME_STILL;
+        } else {
+            message = TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
